The list view can be inflated under any view ID, but it can only be found or removed again under the default ID. An app that inflates the list with its own ID, for example to keep two lists apart or to avoid an ID clash in its layout, has no way to look that view up or close it afterwards through this class. I want lookup and removal to accept the same view ID that was used at inflate time, with 0 still meaning the default, and the existing one-argument calls to keep working as they do now.

Today `inflate` takes a `viewId`, maps 0 to the class constant `ID` (0x61) and passes whatever results to the constructor. The two static helpers that come back to the view later, `getCurrentView` and `removeCurrentView`, take only an `Activity`. `getCurrentView` calls `AdViewFactory.findView(activity, ID)` and casts the result, and `removeCurrentView` goes through `getCurrentView`. The comment inside `inflate` even says so: those helpers look up only `ID` and do not find a view inflated with any other `viewId`. So the ID parameter on `inflate` is half a feature. A caller can choose an ID, but it cannot use that choice afterwards.

Here is an example. A caller inflates with `viewId` 0x70 and attaches the view. `getCurrentView(activity)` asks `findView` for 0x61, which probably yields null because nothing sits under that ID. `removeCurrentView(activity)` then does nothing, and the list stays on screen. With `viewId` 0 the same two calls work, because 0 became 0x61 at inflate time. The caller's only workaround is to reach into the factory itself, which is not what this class is for.

What I want is an overload of each helper that takes the view ID: `getCurrentView(Activity, int)` and `removeCurrentView(Activity, int)`. Callers must name these, so they are public, static and next to the existing ones. The one-argument versions become thin delegates that pass `ID`, so every existing caller, including the test that calls `removeCurrentView(host)`, compiles and behaves as before.

The overloads should treat 0 the same way `inflate` does and map it to `ID` before the lookup. Then a caller that stores the value it passed to `inflate`, which may well be 0 as in the activity that inflates with `null, false, 0`, can hand that same value back without knowing the default. So `getCurrentView(activity, 0)` and `getCurrentView(activity)` both ask `findView` for 0x61. With 0x70 the new overload asks for 0x70 and finds the view that the one-argument call missed. `removeCurrentView(activity, 0x70)` then calls `removeFromParentWithCloseEvent(true, 0)` on it, exactly what the default path does today.

I considered a different approach: have `inflate` remember the last ID it used in a static field and let the one-argument helpers read it. That fails as soon as two lists with different IDs exist, it leaks state across activities, and it silently changes what `getCurrentView(activity)` returns for existing callers. Passing the ID explicitly is simpler and keeps the current calls exactly as they are.

I keep the cast and its behaviour as they are. The current comment says a `ClassCastException` is thrown if the view under `ID` is not an `AdListView`. In the new overload the same holds for whatever ID is looked up, and I reword the comment to say "viewId". A custom ID makes a clash with some unrelated view more likely than the fixed 0x61 does, but turning that into a silent null would be a separate behaviour change. The one-argument path must keep throwing exactly as it does now. The null check in `removeCurrentView` stays in the ID overload, so removing under an ID where nothing is attached remains a no-op.

Some documentation becomes wrong and has to change with the code. The comment inside `inflate` claims a view with another `viewId` cannot be found by these helpers. That stops being true, so I rewrite it to point at the overloads. The `@param viewId` javadoc on `inflate` gets a sentence saying the same ID is used for lookup and removal. The class javadoc gets a line about it too, so a reader of the class summary learns the pairing. The new methods carry javadoc in the file's existing Korean style, stating that 0 means the default.

I think other files are unaffected. The callers that use a five-argument or two-argument `inflate` belong to other modules with their own `AdListView`, and the calls that go to this class use the four-argument form or the one-argument `removeCurrentView`, both of which are untouched. `AdViewFactory.findView` is already called with an `Activity` and an `int`, and I only pass a different int, so no new import or dependency is needed.

A test should pin down four things. First, `getCurrentView(activity, 0)` returns the same object as `getCurrentView(activity)` after inflating with 0 and attaching. Second, after inflating with a custom ID such as 0x70, the ID overload finds the view and the one-argument call does not. Third, `removeCurrentView(activity, 0x70)` detaches that view and a later lookup under 0x70 yields null. Fourth, calling `removeCurrentView(activity, 0x70)` when nothing is attached neither throws nor touches a default-ID list that is present.

@@ -10,6 +10,7 @@
 
 /**
  * 광고 목록 출력 View.
+ * inflate 시 지정한 뷰 ID 로 getCurrentView / removeCurrentView 를 호출하면 해당 뷰를 찾거나 제거할 수 있음.
  * 
  */
 @SuppressLint("ViewConstructor")
@@ -28,13 +29,13 @@
 	 * @param layout
 	 *            레이아웃 정보. null 이면 기본 스타일 적용
 	 * @param viewId
-	 *            뷰 ID. 0 이면 기본 값 설정 됨.
+	 *            뷰 ID. 0 이면 기본 값 설정 됨. 같은 값으로 getCurrentView / removeCurrentView 호출 가능.
 	 * @return AdListView 객체
 	 */
 	public static AdListView inflate(Activity activity, TnkLayout layout,
 			boolean isAdContent, int viewId) {
-		// getCurrentView and removeCurrentView look up only ID, so they do not find a view
-		// inflated with any other viewId.
+		// The one-argument getCurrentView and removeCurrentView look up only ID; a view
+		// inflated with any other viewId is found through their viewId overloads.
 		if (0 == viewId) {
 			viewId = ID;
 		}
@@ -66,14 +67,49 @@
 		return adWallView;
 	}
 
+	/**
+	 * 기본 뷰 ID 로 생성된 AdListView 를 찾는다.
+	 * 
+	 * @param activity
+	 *            액티비티.
+	 * @return AdListView 객체. 없으면 null
+	 */
 	public static AdListView getCurrentView(Activity activity) {
-		// Throws ClassCastException if the view found under ID is not an AdListView.
-		return (AdListView) AdViewFactory.findView(activity, ID);
+		return getCurrentView(activity, ID);
+	}
+
+	/**
+	 * 지정한 뷰 ID 로 생성된 AdListView 를 찾는다.
+	 * 
+	 * @param activity
+	 *            액티비티.
+	 * @param viewId
+	 *            inflate 시 사용한 뷰 ID. 0 이면 기본 값으로 찾음.
+	 * @return AdListView 객체. 없으면 null
+	 */
+	public static AdListView getCurrentView(Activity activity, int viewId) {
+		if (0 == viewId) {
+			viewId = ID;
+		}
+		// Throws ClassCastException if the view found under viewId is not an AdListView.
+		return (AdListView) AdViewFactory.findView(activity, viewId);
 	}
 
 	public static void removeCurrentView(Activity activity) {
+		removeCurrentView(activity, ID);
+	}
+
+	/**
+	 * 지정한 뷰 ID 로 생성된 AdListView 를 제거한다.
+	 * 
+	 * @param activity
+	 *            액티비티.
+	 * @param viewId
+	 *            inflate 시 사용한 뷰 ID. 0 이면 기본 값으로 찾음.
+	 */
+	public static void removeCurrentView(Activity activity, int viewId) {
 		// remove list view
-		AdListView adListView = AdListView.getCurrentView(activity);
+		AdListView adListView = AdListView.getCurrentView(activity, viewId);
 		// Does nothing when no list view is currently attached.
 		if (null != adListView) {
 			adListView.removeFromParentWithCloseEvent(true, 0);
